When a glyph outline gets a contour end directly after another contour end, the second one disappears silently. Someone chasing a malformed font or an unexpected point count has no trace of it. Make each such drop traceable on request, leaving the resulting outlines unchanged.

When the last stored point is an end point and the new one is too, the method returns before reaching points.addItem. The comment above the condition makes clear this is deliberate, because the offset has already moved the origin. The trouble is that nothing records it: the path ends up with fewer points than were passed in, and neither the caller nor a person debugging a font can tell that from a path that was simply shorter. GlyphData builds its contours with a scale of UNITS_PER_EM over unitsPerEm, so the factor in play varies with the font and is worth reporting too.

I report the drop inside that branch, the only spot where the point is known to be discarded. Throwing or returning a flag would change what callers get today for data that is tolerated on purpose. The platform's own java.util.logging is enough and brings in no new dependency. I pick FINE because the drop is handled behaviour, not a fault, and a font with many such glyphs would flood a warning level. I write the logging types with their full names, as the class already does for GlyphPoint, so no import is needed.

Take a path at scale 1.0 holding four points, the last an end point, and a call with x = 10, y = 0, onCurve true and endContour true. Today the method just returns and leaves no trace. With FINE enabled it still returns without storing anything, but first logs that a contour end was dropped after point 3, with offset (10, 0), onCurve true, scale 1.0 and the origin as it then stands. If the new point is not an end point, the branch is not entered, so the point is stored and nothing is logged.

The message is built only behind an isLoggable check, so a normal run pays for one level test per dropped point and no string work. The offset appears as passed in, before scaling, since that is probably what can be compared with the font's data. A test should attach a handler at FINE, add two contour ends in a row, and expect exactly one record and a point count of one; with the level at INFO, it should expect no record and the same count.

@@ -10,6 +10,13 @@
  */
 public class OutlinePath implements IGenericEnumerable<com.aspose.drawing.internal.font2.GlyphPoint>
 {
+	/**
+	 * Reports points that are left out of a path. Dropping them is expected behaviour, so the
+	 * messages are written at level FINE only.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(OutlinePath.class.getName());
+
 	/**
 	 * Factor applied to every coordinate before UnitConverter.fromPoints; 1.0 leaves input
 	 * unscaled.
@@ -73,6 +80,17 @@
 		// moved the origin, so later points still land in the right place.
 		if (getLastPoint() != null && getLastPoint().isEndPoint() && point.isEndPoint())
 		{
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				// The offset is reported as passed in, before scaling, so that it can be compared
+				// with the font data; the origin already includes it.
+				LOGGER.fine("Dropped contour end after point " + (points.size() - 1)
+						+ ": offset (" + x + ", " + y + ")"
+						+ ", onCurve " + onCurve
+						+ ", scale " + scale
+						+ ", origin now (" + originX + ", " + originY + ")");
+			}
+
 			return;
 		}
 
